The layup markers on the aerial view are meant to be drawn at the bitmap's size times 0.22 at every screen density, centred on each layup point. That size is reached by scaling through two opposite dpi ratios. If either division is done in integer arithmetic, one ratio truncates, often to zero, so markers vanish or get the wrong size on most densities. A dpi of zero also divides by zero, which gives a crash or NaN rectangles. The marker size should not depend on dpi, and a dpi that is not positive should still draw normal markers.

createRect sizes each layup marker in two steps. It first multiplies the source rectangle's width by (AerialImageView.TARGET_DPI/dpi) and by the 0.22 marker scale, then passes the result to autoDpi. autoDpi multiplies by (dpi / AerialImageView.TARGET_DPI). In real arithmetic the two ratios cancel, and the comment above createRect describes the size exactly that way: the bitmap's size times 0.22, passed through both dpi ratios. The intended result is therefore a marker whose size does not depend on dpi.

The weakness is how those ratios are evaluated. dpi is an int. If TARGET_DPI is an integer constant, as density constants usually are, both TARGET_DPI/dpi and dpi / AerialImageView.TARGET_DPI are integer divisions. At most one of them can be at least one unless dpi equals TARGET_DPI, so the other truncates to zero. If TARGET_DPI were 160 and dpi 240, TARGET_DPI/dpi is 0 and the width becomes 0 × w × 0.22 = 0. The marker is then drawn into an empty rectangle and never appears. At dpi 320 the first ratio is 0 and the second is 2, and the product is still 0. Only a device whose dpi matches TARGET_DPI gets a visible marker.

The dpi value itself is a second hazard, whatever the type of TARGET_DPI. With dpi 0, integer division throws ArithmeticException inside drawToCanvas, which runs inside the view's draw. With a floating TARGET_DPI the first ratio becomes infinity and autoDpi multiplies it by 0 / TARGET_DPI, which is 0, so the size is NaN. Every corner of the RectF is then NaN and nothing sensible is drawn. The caller passes its own dpi field, which probably reflects the display density. The code should still not rely on that value being positive at the moment the first frame is drawn.

I want the documented behaviour to hold no matter how TARGET_DPI is declared. Both ratios should be computed in floating point by casting each operand to float before dividing. That removes truncation in the integer case and changes nothing in the float case. A dpi that is zero or negative should leave the value unscaled rather than divide by it.

One option is to delete the ratio pair and return rect.width() * 0.22 directly, since the ratios cancel. That would leave the dpi parameter of createRect with no purpose, and the comment explicitly frames the size as passing through both ratios. I keep the conversion shape. autoDpi becomes float-safe, and a matching helper, unautoDpi, performs the opposite conversion with the same guard, so createRect reads as scale down then scale up again. If someone later wants density-dependent markers, they only need to drop one of the two calls, not untangle an inline expression. The inline 0.22 also becomes a named constant, MARKER_SCALE, and the comment refers to it rather than a bare number.

autoDpi keeps its name, signature and package-private visibility. The only difference is that it now returns the mathematically expected ratio instead of a truncated one when the division was integral. In the float case its results are unchanged for any positive dpi. The drawing path in drawToCanvas needs no change, because it only calls createRect with the mapped point and the dpi it was given. The caller's call, which passes canvas, layups, the matrix, the translator, dpi and useMeters, compiles and behaves as before, apart from markers now appearing where they used to vanish.

Here is an example. Suppose the bitmap is 100 pixels wide, TARGET_DPI is an integer 160 and dpi is 240. Today rw is autoDpi(0 × 100 × 0.22, 240) = 0, so a point mapped to x 50 gets a rectangle from 50 to 50 and draws nothing. With the change, unautoDpi gives (160/240) × 22 ≈ 14.67, and autoDpi gives (240/160) × 14.67 = 22, so the marker spans 39 to 61. At dpi 0 the present code either throws or produces NaN. The new helpers both return their input, so the width is again 22.

Float rounding in the two multiplications can leave the result a tiny fraction away from exactly 22. RectF takes floats and drawBitmap filters the scaled bitmap, so a difference in the last bit has no visible effect. Negative dpi values are treated like zero. A negative density has no meaning, and dividing by it would make each helper return a negative value.

A test should call createRect for a fixed centre at several densities: TARGET_DPI itself, a value that is not a multiple of it such as 240, a larger multiple, and 0. It should assert that the width and height equal the source rectangle's size times MARKER_SCALE within a small tolerance, and that the rectangle stays centred on the given point, with left plus right equal to twice x. The same tolerance should hold for height. A separate check should confirm that autoDpi at dpi equal to TARGET_DPI returns its input unchanged and at dpi 0 also returns its input.

Two comments need updating. The comment above createRect now mentions MARKER_SCALE and states that the ratios cancel. autoDpi gains a short comment describing the floating-point ratio and the handling of non-positive dpi. The constructor, the source rectangle and the point-mapping loop stay as they are.

@@ -26,6 +26,9 @@
 	Paint paint;
 	Rect rect;
 	
+	// Fraction of the bitmap's size used for each drawn marker.
+	static final float MARKER_SCALE = 0.22f;
+	
 	public LayupTargets(Context context) {
 		
 		bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.aerial_layup, null);
@@ -40,20 +43,37 @@
 
 	}
 	
+	/**
+	 * Scales v from TARGET_DPI to dpi. The ratio is computed in floating point so that densities
+	 * that are not whole multiples of TARGET_DPI are not truncated, and a dpi that is not positive
+	 * leaves v unchanged instead of dividing by zero.
+	 */
 	float autoDpi(float v, int dpi) {
-		return (dpi / AerialImageView.TARGET_DPI) * v;
+		if ( dpi <= 0 ) {
+			return v;
+		}
+		return ((float)dpi / (float)AerialImageView.TARGET_DPI) * v;
 	}
 	
 	/**
-	 * The marker size is the bitmap's size times 0.22, passed through both dpi ratios, and the
-	 * marker is centered on (x, y). For example, a 20-wide marker at x 50 spans 40 to 60.
+	 * Inverse of autoDpi: scales v from dpi back to TARGET_DPI, with the same handling of dpi.
+	 */
+	float unautoDpi(float v, int dpi) {
+		if ( dpi <= 0 ) {
+			return v;
+		}
+		return ((float)AerialImageView.TARGET_DPI / (float)dpi) * v;
+	}
+	
+	/**
+	 * The marker size is the bitmap's size times MARKER_SCALE, passed through both dpi ratios, and
+	 * the marker is centered on (x, y). The two ratios cancel, so the size is the same at every
+	 * dpi. For example, a 20-wide marker at x 50 spans 40 to 60.
 	 */
 	RectF createRect(float x, float y, int dpi) {
 
-		float markerScale = 0.22f;
-
-		float rw = autoDpi((AerialImageView.TARGET_DPI/dpi) * rect.width() * markerScale, dpi);
-		float rh = autoDpi((AerialImageView.TARGET_DPI/dpi) * rect.height() * markerScale, dpi);
+		float rw = autoDpi(unautoDpi(rect.width() * MARKER_SCALE, dpi), dpi);
+		float rh = autoDpi(unautoDpi(rect.height() * MARKER_SCALE, dpi), dpi);
 
 		float rl = x - rw/2;
 		float rt = y - rh/2;
